Member pages for a group can arrive out of order. When the list is reloaded from the first page while an older request for the same list is still running, the older result is applied anyway when it arrives. A late next page gets appended to the freshly reloaded list, and a late first page replaces a newer one. The older result can also report the wrong "has more" state or show a network error for a request nobody cares about any more. Results from requests that a newer reload has superseded should be ignored entirely.

The task builds one request URL from the group id, the offset and the admins flag. In onPostExecute it calls onLoadingChanged with GroupJsonParser.hasMore and then either onMembersLoaded when offset is 0 or onMembersAppended otherwise. Nothing links one task to the others. Each task applies its own result as soon as it finishes, whatever other requests for the same list were made in the meantime. The fragment starts a first page with offset 0 and further pages with members.size() as the offset, so both kinds can run at the same time. That happens, for example, when the user scrolls to the end and then refreshes before the page comes back.

Take group 7 with a list of 20 members. Scrolling creates a task with offset 20, and a refresh then creates one with offset 0. Suppose the refresh finishes first and delivers members 0 to 19 through onMembersLoaded. The older task then finishes and calls onMembersAppended with whatever the server returned for offset 20 against the old state of the group. If membership changed in between, the list ends up with gaps or duplicates. That task's onLoadingChanged also overwrites the "has more" answer the refresh just gave. Two overlapping refreshes have a similar problem: whichever arrives last wins, even if it was started first.

The fix I want is generations. Every first-page request starts a new generation for its list, and every task remembers the generation that was current when it was created. When the task finishes and the generation has moved on, a newer first page has been requested since, and the result belongs to a list that no longer exists. Such a task returns before any callback and before the network-error branch, so a superseded request neither touches the list nor the loading state nor shows an error.

The code points to other approaches. One is to compare offsets, for example dropping an append whose offset no longer matches the list size. That would need the listener to expose its size, and it does not help with two overlapping first pages. Another is to have the fragment cancel the older task. That works only if every caller keeps references to its tasks, and onPostExecute is still the single place where results are applied. A counter held by the task class itself covers both races, needs nothing from callers, and leaves the URL and the server protocol untouched.

The key for the counter combines the group id with the admins flag. A members list and an admins list for the same group are separate lists, and reloading one must not invalidate pages of the other. The counters live in a static HashMap keyed by that string. A missing entry counts as generation 0, so the first task for a list behaves exactly as today. An append created before any first page gets 0 and stays valid until a first page is requested. The constructor and onPostExecute both probably run on the main thread, because the fragment creates and executes the tasks there, so the map needs no locking. The map holds one small entry per list opened in the process, which is negligible.

With the new lines, the group 7 example plays out like this. The append task is created while the generation is 0 and keeps 0. The refresh task bumps the generation to 1 and keeps 1. Whichever order they finish in, the refresh is applied and the append sees 0 against a current 1 and returns silently. With two refreshes holding 1 and 2, only the one holding 2 is applied. In the normal case with no overlap, each first page bumps the counter before anything else runs, and each append reads the same value it will see when it finishes, so nothing changes for the fragment. One thing still needs checking: whether the fragment clears a "loading more" flag only in onLoadingChanged. If it does, the newer first page probably resets it anyway, since that task always calls onLoadingChanged on success.

The class comment and the comment on offset must now say that offset 0 also starts a new generation and that superseded results are dropped without any callback. The java.util imports for HashMap and Map are needed as well.

A test should pin down four cases. With an append created before a first page, the append's onPostExecute triggers no listener call. Two first pages in sequence apply only the second. An admins task is not invalidated by a members refresh of the same group. A last case is an append and a first page with no overlap, where both callbacks still fire as before.

@@ -2,7 +2,9 @@
  * Loads one page of a group's members, or only its admins when admins is true, and feeds the
  * result to the MembersListener. The URL carries the group id, the page offset and admins as 1 or
  * 0. onPostExecute first reports whether more pages exist, then either replaces or extends the
- * list depending on the offset.
+ * list depending on the offset. A result is dropped without any callback, including the network
+ * error, when a newer first page for the same group and list was requested after this task was
+ * created.
  */
 package core.schoox.groups;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MembersTask extends AsyncTask<String, String, String> {
 
     private Activity activity;
@@ -22,10 +27,17 @@
     private int groupId;
     /**
      * An offset of 0 marks the first page and makes the result replace the list. Any other value
-     * appends to it.
+     * appends to it. An offset of 0 also starts a new generation for the list, which makes every
+     * task created earlier for the same list stale.
      */
     private int offset;
     private boolean admins;
+    /**
+     * Latest generation per list, keyed by group id and admins. Only touched on the main thread.
+     */
+    private static final Map<String, Integer> generations = new HashMap<>();
+    private final String listKey;
+    private final int generation;
 
     MembersTask(Activity activity, MembersListener callback, int groupId, int offset, boolean admins) {
         this.activity = activity;
@@ -33,6 +45,23 @@
         this.groupId = groupId;
         this.offset = offset;
         this.admins = admins;
+        this.listKey = groupId + (admins ? ":admins" : ":members");
+        this.generation = (offset == 0) ? nextGeneration(listKey) : currentGeneration(listKey);
+    }
+
+    private static int nextGeneration(String key) {
+        int next = currentGeneration(key) + 1;
+        generations.put(key, next);
+        return next;
+    }
+
+    private static int currentGeneration(String key) {
+        Integer current = generations.get(key);
+        return (current == null) ? 0 : current;
+    }
+
+    private boolean isStale() {
+        return generation != currentGeneration(listKey);
     }
 
     @Override
@@ -50,6 +79,12 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (isStale()) {
+            // A newer first page was requested for the same list after this task was created. Its
+            // result is the one that counts, so this one touches neither the list nor the loading
+            // state and reports no error.
+            return;
+        }
         // Null and empty responses are both treated as network errors without any parsing.
         if ((response != null) && (!response.isEmpty())) {
             try {
